TextWrap tells a caller how a block of text was split into lines and why each line ended, but not how wide each resulting line is. A caller that needs to size a box, centre a line or find the widest line has to measure every line again, and it has to get the measuring units right: characters when character widths were requested, renderer pixels for the renderer constructors, or font metrics for the Font constructor. Measuring outside the class risks mismatches. TextWrap should report the width of each wrapped line, and the widest line, in the same units it used to wrap.

Today the wrapping constructors fill two vectors, lines and breaks, and the public surface is getLine, getBreak and getLineCount. While wrapping, the constructors repeatedly compute stringWidth for the growing candidate line. For the main constructor that is tstr.length() when useCharWidths is set and renderer.stringWidth(tstr) otherwise. The Font constructor uses fontMetrics.stringWidth(tstr) on metrics taken from the default toolkit. None of those measurements survives the constructor, so the final width of each stored line is lost.

The need comes from the way addLine stores lines. What is stored is not always the candidate string that was measured. For BREAK_SPACE lines addLine drops one trailing space, so a caller cannot simply reuse the last width the loop saw. Even if it could, that width was taken for a longer candidate that overflowed. The only reliable width is one taken from the string actually stored, and addLine is the single place every stored line passes through, in both constructors.

So I plan to keep a third vector, widths, that grows in step with lines. addLine appends the width of whatever it just put into lines, which I read back with lines.lastElement(). That way the two branches, chopped and unchopped, are covered by one statement after the if/else. The width always matches getLine for the same index. It does not track breaks, and that matters, because breaks can hold one more entry than lines: for empty text, breaks gets its final BREAK_NEWLINE while lines stays empty.

Measuring needs the same tool the constructor used. I store it in fields. The main constructor records the renderer and the useCharWidths flag right after it sets keepSpaces. The Font constructor records its FontMetrics right after obtaining it from the toolkit, before the loop that calls addLine. A private measureLine method picks the units. In character mode it returns the length. An empty string gives 0 without touching any renderer. If metrics are present it uses metrics.stringWidth. Otherwise it uses renderer.stringWidth, called the same way the constructor calls it now. I name the fields lineRenderer, lineMetrics and charWidths so they do not shadow the constructor parameters and locals renderer, fontMetrics and useCharWidths.

The check order in measureLine matters. In character mode the renderer is never used today, so a caller may well pass null for it. Testing charWidths first keeps that working, and a null renderer is only reached when the constructor itself would already have called it. The Font constructor never sets charWidths, so it always measures with the metrics it wrapped with.

The alternative the code suggests is to capture stringWidth inside the loop at each addLine call site. There are many such sites: newline, formfeed, fits-at-end, space overflow, cut at last space, cut at character, and the tail after a cut. Each one is repeated in both constructors, and several store a string different from the last measured tstr. Threading widths through all of them would be long and easy to get wrong. Measuring once in addLine costs one extra measurement per line and has a single point of truth.

The public additions are getLineWidth(lineno) and getMaxLineWidth(). getLineWidth mirrors getLine exactly. An index at or past the line count throws NoSuchElementException, and negative indices go through to elementAt as they do in getLine. getMaxLineWidth scans the vector and returns 0 when there are no lines, which is the empty-text case. Nothing about lines, breaks, the break codes or the exceptions changes, so existing callers get what they get today.

A worked example, in character mode with userBreak 6 and keepSpaces on, with the text "hi there all". The space at index 2 sets startSpace to 2. At index 6 the candidate "hi ther" is 7 wide and overflows, so the line is cut at the last space. addLine receives "hi " with BREAK_SPACE and stores "hi". Then "there a" overflows at index 9 and "there " is stored as "there". At the last index "all" fits and is added with -1. Today the caller gets the lines "hi", "there" and "all" and must measure them itself. With the new code getLineWidth gives 2, 5 and 3, and getMaxLineWidth gives 5. Those are the widths of the stored strings, not the 3 and 6 of the candidates that still carried their trailing spaces.

A second case is when keepSpaces is off and a space overflows. The next line begins at the space itself, so a line such as " word" keeps its leading space, and its width includes it. That is deliberate: the width describes the line as the caller will draw it. When one character is wider than the limit in pixel mode, lines are split one character per line, and each width may then exceed userBreak. Reporting that honestly is more useful than clamping to the limit.

Edge cases to pin down in tests. Empty text gives getLineCount 0 and getMaxLineWidth 0, and getLineWidth(0) throws. A trailing newline gives the text before it as the last line, with its width, and no extra empty line. An overflowing trailing space produces an extra empty last line of width 0. In character mode with a null renderer the widths are the string lengths. For the Font constructor the widths should equal the toolkit metrics' stringWidth of each getLine result.

Both constructors now allocate widths before the loop that calls addLine, so addLine can always rely on it. The delegating constructors reach the main one and inherit the behaviour without change. I also extend the comment in the Font constructor so it says the same metrics measure each stored line. addLine gains a short comment explaining that the width is taken after any trailing space is dropped.

I keep new code in the file's existing style. The old Vector and Integer wrappers, the "/// ----" separators, return types on their own lines and javadoc with dash-separated parameter descriptions are all kept. No new imports are needed, since FontMetrics and NoSuchElementException are already imported and TextRenderer is already used.

@@ -100,6 +100,11 @@
       int           maxWidth;
 
       this.keepSpaces = keepSpaces;
+      // Remember how lines are measured so each stored line can be
+      // measured again in the same units.
+      this.lineRenderer = renderer;
+      this.charWidths = useCharWidths;
+      widths = new Vector();
 
       newtext = new StringBuffer(text.length());
 
@@ -397,7 +402,10 @@
 
       // This constructor measures with the toolkit's metrics for the font and always uses
       // userBreak as the width. It neither converts "\\n " sequences nor tracks line numbers.
+      // The same metrics measure each stored line for getLineWidth.
       fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+      lineMetrics = fontMetrics;
+      widths = new Vector();
 
       for (int ii=0; ii<textLength; ii++)
       {
@@ -599,6 +607,55 @@
    }
 
    /// -------------------------------------------------------------------------
+   /**
+    * getLineWidth - Get the width of a wrapped line, in the same units
+    *   used for wrapping: characters when character widths were asked
+    *   for, pixels otherwise.
+    *
+    * @param  lineno - Line number to retrieve the width for.
+    */
+   public
+   int
+   getLineWidth(
+      int  lineno
+   )
+   {
+      if (lineno >= widths.size())
+      {
+         throw new NoSuchElementException();
+      }
+
+      return ((Integer) widths.elementAt(lineno)).intValue();
+   }
+
+   /// -------------------------------------------------------------------------
+   /**
+    * getMaxLineWidth - Get the width of the widest wrapped line.
+    *
+    * @return                   The largest line width, or 0 if no lines.
+    */
+   public
+   int
+   getMaxLineWidth(
+   )
+   {
+      int  maxWidth;
+
+      maxWidth = 0;
+      for (int ii=0; ii<widths.size(); ii++)
+      {
+         int  width;
+
+         width = ((Integer) widths.elementAt(ii)).intValue();
+         if (width > maxWidth)
+         {
+            maxWidth = width;
+         }
+      }
+      return maxWidth;
+   }
+
+   /// -------------------------------------------------------------------------
    private
    void
    addLine(
@@ -627,6 +684,41 @@
       {
          lines.addElement(str);
       }
+
+      // The width is taken from the line as stored, after any trailing
+      // space has been dropped.
+      widths.addElement(
+         new Integer(measureLine((String) lines.lastElement()))
+      );
+   }
+
+   /// -------------------------------------------------------------------------
+   /**
+    * measureLine - Measure a stored line in the units used for wrapping.
+    *
+    * @param  str - The line text as stored.
+    *
+    * @return       Width in characters or pixels.
+    */
+   private
+   int
+   measureLine(
+      String  str
+   )
+   {
+      if (charWidths)
+      {
+         return str.length();
+      }
+      if (str.length() == 0)
+      {
+         return 0;
+      }
+      if (lineMetrics != null)
+      {
+         return lineMetrics.stringWidth(str);
+      }
+      return lineRenderer.stringWidth(str);
    }
 
    // =========================================================================
@@ -635,6 +727,10 @@
    private Vector    breaks;
    private Vector    lines;
    private boolean   keepSpaces = false;
+   private Vector    widths;
+   private TextRenderer  lineRenderer;
+   private FontMetrics   lineMetrics;
+   private boolean   charWidths = false;
 
 }
 // EOF
